When a travel is derived from an existing one with the copying builder, the source's average speed and fuel economy carry over. Once the path or time bucket changes, those values are usually stale. The only way to drop them today is to pass the zero values explicitly, so callers must know what the defaults are. The builder should offer `clearAverageSpeed()` and `clearFuelEconomy()` to put these two measurements back to the defaults a fresh builder uses.

`Travel.builder(Travel)` hands the source to a copy constructor that takes over all four fields: path, time bucket, average speed and fuel economy. That suits a plain copy. A common reason to start from an existing travel, though, is to give it a new path or time bucket. The average speed and fuel economy describe the old path, yet they silently survive into the built result. The builder has setters for both values but no way to say "forget what was copied". A caller has to pass `Speed.ZERO` and `FuelEconomy.ZERO` by hand. That repeats the defaults chosen in the no-argument `Builder()` constructor and can drift from them.

I want two small builder methods, `clearAverageSpeed()` and `clearFuelEconomy()`. Each assigns `Speed.ZERO` or `FuelEconomy.ZERO` and returns the builder, matching the fluent style of the existing setters. I also considered a single method that resets both at once. Separate methods fit better, because a caller may keep a fuel economy that is still valid while dropping the speed, or the other way round. Setting the fields back to null is not an option. The `Travel(Builder)` constructor requires both to be non-null, and the fields are annotated `@NonNull`, so null would only move the failure to `build()`. Resetting to the same constants the fresh builder uses keeps "cleared" identical to "never set".

Nothing existing changes. The copy constructor still copies everything, the setters still store what they are given, and `build()` still checks every field. I also mention the new methods in the javadoc of `builder(Travel)`, since that is the entry point where the stale-value problem arises. The `@NonNull` annotations on the builder's speed and fuel economy fields stay accurate, because the clear methods only ever assign non-null constants.

Take a travel `t` whose average speed is some non-zero speed `s`, and a new path `p2`. Under the present code, `Travel.builder(t).path(p2).build()` yields a travel whose `getAverageSpeed()` is `s`. With the new method, `Travel.builder(t).path(p2).clearAverageSpeed().build()` yields `Speed.ZERO` there, while `getFuelEconomy()` still returns `t`'s fuel economy. Calling both clear methods on a builder fed only a path and a time bucket gives the same result as a fresh `Travel.builder()` fed those two values.

A test should cover three things. Each clear method resets only its own field. Clearing after an explicit setter call wins, as does setting after a clear. Clearing never makes `build()` throw when path and time bucket are present. It is also worth checking that each clear method returns the same builder instance, so chaining behaves like the other setters.

@@ -142,6 +142,10 @@
 
   /**
    * Creates a new {@code Travel} builder initialized to attributes of a specified {@code Travel}.
+   * <p>
+   * The copied average speed and fuel economy can be reset to their defaults with
+   * {@link Builder#clearAverageSpeed()} and {@link Builder#clearFuelEconomy()}, e.g. after
+   * supplying a different path.
    *
    * @param source specified {@code Travel}.
    * @throws NullPointerException if {@code source} is {@code null}.
@@ -245,5 +249,29 @@
       mFuelEconomy = fuelEconomy;
       return this;
     }
+
+    /**
+     * Resets the average speed supplied to this builder to {@link Speed#ZERO}, the value a new
+     * builder starts with.
+     *
+     * @return this builder.
+     */
+    @NonNull
+    public Builder clearAverageSpeed() {
+      mAverageSpeed = Speed.ZERO;
+      return this;
+    }
+
+    /**
+     * Resets the fuel economy supplied to this builder to {@link FuelEconomy#ZERO}, the value a
+     * new builder starts with.
+     *
+     * @return this builder.
+     */
+    @NonNull
+    public Builder clearFuelEconomy() {
+      mFuelEconomy = FuelEconomy.ZERO;
+      return this;
+    }
   }
 }
